A quick double tap on a video card in the training grid notifies observers of selectedVideoId twice, so the host can open the video twice. Taps on any card within one second of an accepted tap should be ignored, while later taps, including on the same card, must still work.

The click listener on each card assigns vdoId to selectedVideoId on every tap, with no condition. MutableLiveData does not compare the new value with the old one, so a second assignment of the same ID notifies active observers again, and the existing comment in the listener says as much. The host observes this value in order to open the video. A double tap that lands before the next screen takes over therefore probably starts the video twice, and the user has to press back twice to leave it.

The obvious shortcut is to skip the assignment when vdoId equals the current value. That is wrong here, because the LiveData keeps the last ID: a user who watches a video, comes back and taps the same card again would get no response. Disabling the tapped card is no better, since something would have to enable it again and the other cards would still accept taps. What separates an accidental repeat from a deliberate one is time, so I compare the time of each tap with the time of the last accepted tap. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

The timestamp belongs to the adapter and not to a cell, so two cards tapped almost together also produce one notification, for the first card. Only an accepted tap updates the timestamp, so a run of fast taps cannot extend the blocked period. The starting value of 0 does not block the first tap, because a device has been running for far longer than a second by the time this grid appears. selectedVideoId keeps its name and type, so code that observes it compiles as before. The comments that describe tapping and the last tapped ID need to mention the ignored taps.

Suppose a card with the ID abc is tapped at 5000 ms and again at 5180 ms. Today observers receive abc twice. With the interval of 1000 ms, the second tap is only 180 ms after the first and is dropped, so they receive abc once. A tap on the same card at 6000 ms is exactly 1000 ms later and is accepted, because the comparison is inclusive. A test should pin down these cases, and also a quick tap on a second card, which must leave the first ID in place.

@@ -2,10 +2,11 @@
  * Supplies grid cells for a list of YouTube entries. Each cell shows a numbered title and a
  * thumbnail loaded with Glide. Cells are reused through a ViewHolder stored in the view's tag.
  * Tapping a card sets selectedVideoId to that entry's extracted ID, which the host observes in
- * order to open the video.
+ * order to open the video. Taps that come too soon after an accepted one are ignored.
  */
 package com.norlanex.smartret.ui.home.trainingVideos
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,13 @@
         // The listener is set again on every bind, so a recycled card always reports the ID of its
         // current row.
         holder.cardView?.setOnClickListener {
-            // A repeat tap on the same card sets the same value again and notifies observers once
-            // more.
-            selectedVideoId.value = vdoId
+            // A double tap, on one card or across two, notifies observers only once. A later tap
+            // on the same card sets the same value again, so the video can be reopened.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= MIN_TAP_INTERVAL_MS) {
+                lastTapTime = now
+                selectedVideoId.value = vdoId
+            }
         }
         return convertView
     }
@@ -79,9 +84,17 @@
     }
 
     /**
-     * A single LiveData is shared by every cell of this adapter and holds the last tapped ID.
+     * A single LiveData is shared by every cell of this adapter and holds the ID of the last
+     * accepted tap.
      */
     val selectedVideoId = MutableLiveData<String>()
+
+    // Time of the last accepted tap on any card, in milliseconds since boot.
+    private var lastTapTime = 0L
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 1000L
+    }
 
     private class ViewHolder {
         var titleView: TextView? = null
